Script authors cannot control plain text exactly. White space standing alone between two tags never reaches the output, so two conditionals separated by a space run together. Any "[...]" in text is taken as an expression, even when it is meant literally.

Please support an `rsb:text` tag, usable wherever other tags are, whose text is written as it stands: white space kept, brackets not evaluated. It holds text only, and a tag inside it should be refused with a clear error when the script loads. Text outside the tag must behave as it does today.

Text in a script has one treatment today. When gathered text is flushed, it is checked with `isBlank`, and blank text makes no node at all. Anything else becomes a `#text` node whose handler writes whatever `expression.evaluateToString(context)` returns. Dropping blank text is a sensible default, because indentation between tags should not leak into the output. The cost is that an author who really wants a lone space or line break between two tags has no tag to ask for it with.

The brackets are the same kind of gap. All non-blank text goes through the expression, so a literal "[0]" in a piece of sample output is handed over for evaluation. The expression syntax may have an escape of its own, which I would have to check, but even then escaping every bracket in a longer passage is awkward. Both needs come down to the same wish: this text, exactly as written.

I prefer a tag to a switch for the whole script. Changing the blank rule globally would alter the output of scripts that work now, since their indentation would start to appear. An attribute on existing tags would not help at the top level, where two conditionals can stand side by side with no script tag around them to carry it. A tag can be put exactly where the text belongs. The name is also free: `attach` rejects any name it does not list, so no script that loads today can contain `rsb:text`.

The decision has to be made in `flushText`, because that is where blank text disappears and where text otherwise meets the expression. If the innermost open node is `rsb:text`, the gathered text becomes a `#text` node with a literal handler, the buffer is cleared, and the method returns before the blank check. In `attach` the new tag gets an `ExecutableNode`, the same handler `rsb:else` gets. I take it that this runs the children in order, so the literal node should simply be rendered in its place.

Take two conditionals that write A and B, with a single space between them. The buffer holds " ", `isBlank` is true, no node is made, and the output is "AB". Putting `<rsb:text> </rsb:text>` between them today ends in "The tag rsb:text is not known." With the change, the space gets its own node and the output is "A B". Likewise `<rsb:text>a[0]</rsb:text>` is refused now and will write the four characters a[0], with no expression built for them.

Tags inside `rsb:text` need a firm answer. Running them would contradict "as it stands", and turning them back into markup would mean reconstructing source that the parser has already consumed. So `startElement` refuses them with a `RuleException` carrying the offending node, wrapped in a `SAXException` because that is what the method may throw. This covers an `rsb:else` or a second `rsb:text` in there too. "As it stands" still means after XML parsing: entities are resolved and line ends are normalised, and a literal `<` has to be written as `&lt;` or in a CDATA section. An empty `rsb:text` gets a node that writes zero bytes, which is harmless.

Both kinds of text must be encoded as UTF-8 and must turn an `IOException` into the same `FunctionException`, so I move that step into one small helper used by both handlers. The expression handler keeps its own substitution of an empty string for a null value, so its output does not change. The literal handler reports `#text` to the code generator as the existing one does.

The existing tests run scripts through `load` followed by `run`, and the new cases fit that form. They should pin a lone space kept between two conditionals, the same space still dropped without the tag, brackets written literally inside the tag and evaluated outside it, and a nested tag refused with a `RuleException`. A case with `rsb:text` inside an `rsb:if` is worth having too, since it confirms that the tag works below the top level.

@@ -22,8 +22,9 @@
 
 /**
  * Loads script text into a tree of TagNodes with their handlers: rsb:if, rsb:notnull, rsb:unset,
- * rsb:else (the branch of the rsb:if it stands in), and text, which writes itself with its
- * "[...]" expressions evaluated. Text that is only white space between tags is left out.
+ * rsb:else (the branch of the rsb:if it stands in), rsb:text (text alone, written as it stands,
+ * with no "[...]" evaluated and white space kept), and other text, which writes itself with its
+ * "[...]" expressions evaluated. Other text that is only white space between tags is left out.
  */
 public final class ScriptLoader {
   private ScriptLoader() {
@@ -61,6 +62,15 @@
             }
 
             private void flushText() throws SAXException {
+              // Text in rsb:text is written as it stands, so it meets neither the blank check nor
+              // the expression below.
+              if (open.peek().name.equals("rsb:text")) {
+                TagNode literal = new TagNode("#text", where());
+                literal.handler = literalText(text.toString());
+                open.peek().addChild(literal);
+                text.setLength(0);
+                return;
+              }
               // Blank text makes no node but is still cleared below, so white space between tags
               // is dropped.
               if (!text.toString().isBlank()) {
@@ -73,11 +83,7 @@
                     @Override
                     public void render(CacheContext context) throws FunctionException {
                       String value = expression.evaluateToString(context);
-                      try {
-                        context.responseStream.write((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
-                      } catch (IOException e) {
-                        throw new FunctionException("script", ExceptionUtils.getMessage(e));
-                      }
+                      writeText(value == null ? "" : value, context);
                     }
 
                     @Override
@@ -107,6 +113,10 @@
               // new node opens.
               flushText();
               TagNode node = new TagNode(name, where());
+              // A tag in rsb:text could not be written as it stands, so it is refused.
+              if (open.peek().name.equals("rsb:text")) {
+                throw new SAXException(new RuleException("rsb:text", "rsb:text may hold only text.", node));
+              }
               for (int i = 0; i < attributes.getLength(); i++) {
                 node.attributes.add(new XmlAttribute(attributes.getQName(i), attributes.getValue(i)));
               }
@@ -162,9 +172,33 @@
       case "rsb:notnull": node.handler = new NotNullRule(node); break;
       case "rsb:unset": node.handler = new UnsetEvaluator(node); break;
       case "rsb:else": node.handler = new ExecutableNode(node); break;
+      case "rsb:text": node.handler = new ExecutableNode(node); break;
       default: throw new RuleException(node.name, "The tag " + node.name + " is not known.", node);
     }
     attachElses(node);
+  }
+
+  /** The handler of the text in an rsb:text, which writes it without evaluating anything. */
+  private static Renderable literalText(String value) {
+    return new Renderable() {
+      @Override
+      public void render(CacheContext context) throws FunctionException {
+        writeText(value, context);
+      }
+
+      @Override
+      public void writeTo(CodeGenerator generator) {
+        generator.visitUnknown("#text");
+      }
+    };
+  }
+
+  private static void writeText(String value, CacheContext context) throws FunctionException {
+    try {
+      context.responseStream.write(value.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      throw new FunctionException("script", ExceptionUtils.getMessage(e));
+    }
   }
 
   private static void attachElses(TagNode node) throws FunctionException {
